The clock checks on this screen compare two readings taken back to back, so they say almost nothing about whether the device clock was really changed, and each test inside them takes its own reading, so the printed answer can contradict itself. Make each check judge from one later reading, with its texts unchanged. Also have the screen report on every resume after a pause how the wall clock moved meanwhile: the usual line, plus a line giving the signed size of any shift of a second or more against time really passed. This need only hold while the screen instance lives.

Both checkClockOrderOne and checkClockOrderTwo take startTime and then immediately ask the clock again. For a check that talks about time travelling, that window is far too short. A user or the network sets the clock while the screen is in the background, not between two neighbouring statements, so in practice these methods can only choose between standing still and moving forward.

There is a second fault inside the same window. The less-than test and the equality test each call System.currentTimeMillis() again, so the final branch rests on two different readings. The comment in checkClockOrderOne admits as much. A message that should describe one pair of readings can describe a mixture of three.

Small numbers show it. Say startTime is 1000, the reading in the first test is also 1000, and the clock is then set back so the second test reads 900. The first test fails because 1000 is not less than 1000, the second fails because 900 is not equal to 1000, and the method prints "Ok, time still moving forward" although the clock went backwards. With one later reading of 1000 the answer is "Time stood still!", and with one later reading of 900 it is "Time travelling, woo hoo!". Either way the line is true of the pair it was given.

So the first step is to separate the judgement from the reading. describeClockOrder takes two times and returns one of the three existing texts, and both checks pass it startTime and a single later reading. The texts, the strictness of the comparisons and their order stay as they are. The two methods keep their names and still print exactly one line, because other code in the module may call them.

The second step is to give the comparison a window worth watching. The activity has a natural one: from onPause to the following onResume. That is when the user can be in the system settings changing the time. I read the clocks in onPause, keep the reading in a field, and compare in onResume. On the first resume after creation there is no earlier reading, so nothing is printed; starting the screen produces no clock line.

Order alone is not enough over a long window. Suppose the screen pauses with the wall clock at 10,000,000 ms and the time since boot at 500,000 ms. Ten minutes pass, and in that time the user sets the clock back by five. On resume the wall clock reads 10,300,000 and the time since boot reads 1,100,000. The wall clock is later than at the pause, so the order check is satisfied and says time is moving forward, yet the clock was plainly changed.

That is why each reading holds two values, the wall clock and the time since boot. In the example the wall clock advanced by 300,000 ms while 600,000 ms really passed, so shiftSince gives -300,000. The resume prints the usual forward line and then a second line saying the wall clock shifted by -300000 ms. At present onCreate does its work, the screen overrides neither callback in that stretch of code, and the same sequence yields no report from it.

The choice of second clock matters. SystemClock.elapsedRealtime() keeps counting while the device sleeps, whereas SystemClock.uptimeMillis() stops in deep sleep, and System.nanoTime() cannot be relied on to count sleep on Android either. With one of those, an hour in a pocket would look like the clock being set an hour ahead. The wall clock value is unaffected by a change of time zone, so travelling with a correct clock reports no shift.

The two clocks are read one after the other, not atomically, and the system may make small corrections of its own. Without a margin, a difference of a few milliseconds would make the second line appear on ordinary resumes. I set the limit at 1000 ms and include the limit itself, so a shift of 999 stays quiet and 1000 is reported, in both directions, since the absolute value is compared. The printed number keeps its sign, because back and forward are different facts.

I considered registering a receiver for the system broadcast that announces a time change. It would say that the clock was set, but not by how much without the same pair of readings, and it needs registering and unregistering around a period when the screen is inactive. Two lifecycle callbacks and a subtraction cover the need with less to get wrong, and they reuse the texts the checks already print.

I also considered carrying the pause reading through saved instance state, so that a recreated screen could compare too. I leave it out. A rotation recreates the activity almost at once, so little is lost, and the report is promised only for the life of an instance. The cost is that a screen destroyed in the background comes back silent, which is acceptable for an informative line. The reading itself needs no clearing, since onPause replaces it before every further resume.

Around this, the header comment has to change, because it describes a screen that only does something on creation. It now says what pausing and resuming do, while its remark about the other members having no shared state stays true: the two clock checks still use only local values. The comment about fresh readings goes, as its warning no longer applies. The super calls in onResume and onPause are required by the framework and come first in each.

A test should drive the activity through pause and resume with both clocks under control and capture standard output. It should pin that the first resume prints no clock line, that equal advances print only the forward line, that the example above prints the forward line and then -300000, and that a wall clock earlier than at the pause prints the time travelling line followed by a negative shift. Shifts of 999 and 1000 on either side of zero fix the limit. For the two checks, it is enough to confirm that each prints one line matching a single later reading.

@@ -1,5 +1,6 @@
 /*
- * Sets up a screen that logs its class name and loads its layout on creation; the other members
+ * Sets up a screen that logs its class name and loads its layout on creation, reads the clocks on
+ * each pause and reports on the next resume how the wall clock moved meanwhile; the other members
  * keep no shared state and need no call order, each printing a line, reading the clock, returning
  * the current Date, throwing, or looping ten times with an empty body.
  */
@@ -7,13 +8,20 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import com.quateto.shenguanji.R
 import java.util.Date
 
 class Vxvedq16Activity : Activity() {
 
+    // The clocks as read at the latest pause; null until this instance is first paused.
+    private var pausedClock: ClockReading? = null
+
     companion object {
+
+        // Smaller shifts are put down to clock corrections and the gap between two readings.
+        private const val CLOCK_SHIFT_LIMIT_MS = 1000L
 
         @JvmStatic
         fun printHelloOne(ss: Array<String>) {
@@ -40,18 +48,20 @@
         setContentView(R.layout.obrabex_com_obrabex_ui_emfelwb48_activity_vxvedq16)
     }
 
+    override fun onResume() {
+        super.onResume()
+        reportClockSincePause()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pausedClock = readClocks()
+    }
+
     internal fun checkClockOrderOne() {
         val startTime = System.currentTimeMillis()
 
-        // Each test takes a new clock reading, so the less-than and equality checks may compare
-        // different values against startTime.
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!");
-        } else {
-            println("Ok, time still moving forward");
-        }
+        println(describeClockOrder(startTime, System.currentTimeMillis()))
 
 
     }
@@ -64,15 +74,37 @@
     internal fun checkClockOrderTwo() {
         val startTime = System.currentTimeMillis()
 
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!");
-        } else {
-            println("Ok, time still moving forward");
-        }
+        println(describeClockOrder(startTime, System.currentTimeMillis()))
 
 
+    }
+
+    // Takes both readings as arguments, so every outcome is judged from the same pair.
+    private fun describeClockOrder(startTime: Long, laterTime: Long): String {
+        return if (laterTime < startTime) {
+            "Time travelling, woo hoo!"
+        } else if (laterTime == startTime) {
+            "Time stood still!"
+        } else {
+            "Ok, time still moving forward"
+        }
+    }
+
+    private fun readClocks(): ClockReading {
+        return ClockReading(System.currentTimeMillis(), SystemClock.elapsedRealtime())
+    }
+
+    private fun reportClockSincePause() {
+        val paused = pausedClock ?: return
+        val resumed = readClocks()
+        println(describeClockOrder(paused.wallTime, resumed.wallTime))
+
+        // A clock set back by less than the time away still reads later than at the pause, so the
+        // order alone would miss it.
+        val shift = resumed.shiftSince(paused)
+        if (Math.abs(shift) >= CLOCK_SHIFT_LIMIT_MS) {
+            println("Wall clock shifted by $shift ms while the screen was paused")
+        }
     }
 
     internal fun throwWrappedException() {
@@ -118,4 +150,14 @@
         for (i in 0 until 10) {
         }
     }
+
+    // The wall clock, which can be set, next to the time since boot, which cannot.
+    private class ClockReading(val wallTime: Long, val elapsedTime: Long) {
+
+        // Negative when the wall clock was set back since the earlier reading, positive when it
+        // was set forward.
+        fun shiftSince(earlier: ClockReading): Long {
+            return (wallTime - earlier.wallTime) - (elapsedTime - earlier.elapsedTime)
+        }
+    }
 }
